The review list drifts out of step with the server when requests fail or overlap. A load-more that fails still uses up its page number, so the next one skips that page, and a failed refresh sends the list back to early pages it already shows. Page numbers should follow what was actually shown. An empty page should not count, and a load-more overtaken by a refresh or by a duplicate should not be shown. A repeated tap on like or collect for the same comment or shop should do nothing until the first request ends.

The paging trouble starts in getCommentList, which changes pageNo while it builds the request. A refresh sets it to 0 and a load-more increments it, and both happen before anything has been sent. From then on pageNo describes what was asked for, while the user looks at what arrived. The two agree only as long as every request succeeds and comes back in order.

Take a list with pages 0 and 1 shown, so pageNo is 1. A load-more moves it to 2 and sends page 2. If that request fails, pageNo stays at 2, and the next load-more sends page 3. The comments of page 2 never appear, and nothing tells the user there is a hole. With the new lines the first load-more also sends page 2, but pageNo remains 1 until that page arrives, so the second attempt sends page 2 again.

A failed refresh goes wrong in the other direction. With pages 0 to 3 shown, pageNo is 3. Refreshing sets it to 0 at once, and if the request fails the old four pages are probably still on screen. The next load-more then sends page 1, which is already there, and its comments would be appended a second time. Under the new lines the failed refresh leaves pageNo at 3, and the next load-more sends page 4.

So the page to ask for becomes a local value, 0 for a refresh and pageNo + 1 otherwise, and pageNo is assigned only in onNext. I prefer this to decrementing pageNo in an error handler. A rollback needs a hook on every way a request can fail, and it still goes wrong when two requests overlap, because the handler cannot tell whose increment it is undoing. Recording success needs only onNext, which the observer already overrides.

Moving the assignment creates one new case that I have to handle. Two quick load-mores used to send pages 2 and 3, whereas now both send page 2, and showing both answers would duplicate comments. There is also the older problem of a load-more sent before a refresh whose answer lands after it: today that answer goes to view.getComment and is added to a list it no longer belongs to.

One counter covers both cases. listVersion goes up whenever an answer replaces or extends the list, and each request remembers the value it was sent with. A load-more whose remembered value no longer matches is dropped. For the two quick load-mores, both remember the same version; the first to arrive sets pageNo to 2 and raises the counter, and the second is discarded. I raise the counter when a refresh arrives, not when it is sent, so a refresh that fails does not invalidate a load-more that would still fit the list.

An empty answer to a load-more still reaches the view, since the view may need it to show the end of the list, but it moves neither pageNo nor listVersion. Asking again at the end of the list therefore repeats the same page instead of walking further past the end. An empty refresh is different: it really does replace the list, so it resets pageNo to 0 and raises the counter as any other refresh does.

The like and collect actions suffer from the same overlap. collectSell reports the opposite of the isCollected value it was given, and that value probably comes from what the row shows. Two fast taps on an uncollected shop both pass false, both send the same request, and both report true. If the server treats each request as a toggle, the shop ends up uncollected while the row says collected. postZan has the same exposure, because nothing stops a second request for a comment whose first one is still running.

I keep a set of keys for actions that have been sent and not yet finished, with separate prefixes for likes and shops so that a comment and a shop with equal ids do not block each other. A tap whose key is already in the set returns without sending anything. The key is added only after the user id is known, so a signed-out call leaves nothing behind. It is released in doFinally, which covers success, error and disposal alike; releasing it in onNext would leave a button dead after one failed request. Placing doFinally after compose should keep the set on the thread that applySchedulers delivers on, probably the main thread, which is also where taps arrive.

For callers the method signatures stay the same, and MyReviewActivity still creates the presenter without arguments. What they can notice is that a dropped load-more produces no getComment call and an ignored tap produces no callback of its own. If the activity ends a load-more indicator only in getComment with isRefresh false, it still has to be checked that a refresh overtaking a load-more ends that indicator too. The comment at the top of the class says paging is the only state kept between calls, so that sentence has to change as well.

Tests should pin the page numbers sent after a failed load-more, a failed refresh and an empty page, because those sequences break today. Two further cases belong beside them: an older load-more answering after a refresh must not reach the view, and neither must the second of two identical load-mores. For the actions, a second postZan or collectSell with the same id should send nothing while the first is open, and should send again once the first has ended, including when it ended in an error.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of the signed-in user's comments. It pages the list and sends likes, shop
  * collection toggles and shares, and it reports each success to the view by the comment or shop id
- * involved. Paging is the only state kept between calls, in pageNo; each method reads the user id
- * itself.
+ * involved. Between calls it keeps the paging position (pageNo and listVersion) and the likes and
+ * collection toggles that are still running (pendingActions); each method reads the user id itself.
  */
 package com.talvirio.hj.mine.presenter
 
@@ -25,22 +25,49 @@
     override fun onViewAttached() {
 
     }
+    // The last page that was handed to the view. It moves when an answer arrives, never when a
+    // request is sent, so a failed request leaves it alone.
     var pageNo = 0
+
+    // Goes up each time an answer replaces or extends the list. A load-more remembers the value it
+    // was sent with, and its answer is dropped if the list has changed in the meantime.
+    private var listVersion = 0
+
+    // Likes and collection toggles that were sent and have not ended yet. The prefix keeps a
+    // comment and a shop with the same id apart.
+    private val pendingActions = mutableSetOf<String>()
+
+    private fun zanKey(commentId: Any?) = "zan_$commentId"
+
+    private fun collectKey(shopId: Int) = "collect_$shopId"
+
     fun getCommentList(isRefresh:Boolean = true) {
         UserInfoUtils.userId()?.let {
-            // pageNo moves when the request is built, not when it succeeds, so each load-more asks
-            // for the next page whatever happened to the last one. Example: after a refresh (page
-            // 0) and one load-more (page 1), the next load-more sends page 2.
-            if(isRefresh){
-                pageNo = 0
-            }else{
-                pageNo++
-            }
-            val req = MyCommentReq(it,pageNo)
+            // A load-more asks for the page after the last one shown. Example: with pages 0 and 1
+            // shown it sends page 2, and it sends page 2 again if that request fails.
+            val page = if(isRefresh) 0 else pageNo + 1
+            val sentVersion = listVersion
+            val req = MyCommentReq(it,page)
             LifePlusRepository.getInstance().getMyComment(req).compose(RxUtil.applySchedulers())
                 .subscribe(object : HttpResultObserver<List<MyCommentResp>>(view) {
                     override fun onNext(result: List<MyCommentResp>) {
 
+                        if (isRefresh) {
+                            pageNo = page
+                            listVersion++
+                        } else {
+                            // The list was refreshed, or this page was already added, after this
+                            // request was sent.
+                            if (sentVersion != listVersion) {
+                                return
+                            }
+                            // An empty page is passed on but not counted, so the next load-more
+                            // asks for the same page again.
+                            if (result.isNotEmpty()) {
+                                pageNo = page
+                                listVersion++
+                            }
+                        }
                         view.getComment(result,isRefresh)
                     }
                 })
@@ -52,8 +79,14 @@
     fun postZan(item: MyCommentResp, type: Int) {
 
         UserInfoUtils.userId()?.let {
+            // One like request per comment at a time; a repeated tap is ignored.
+            val key = zanKey(item.id)
+            if (!pendingActions.add(key)) {
+                return
+            }
             val req = ZanReq(item.id, type, it)
             LifePlusRepository.getInstance().zanPost(req).compose(RxUtil.applySchedulers())
+                .doFinally { pendingActions.remove(key) }
                 .subscribe(object : HttpResultObserver<ZanResp>(view) {
                     override fun onNext(t: ZanResp) {
                         // Type 0 reports the comment as not liked, and any other type reports it
@@ -71,13 +104,20 @@
     }
     fun collectSell(shopId: Int, isCollected: Boolean){
         UserInfoUtils.userId()?.let {
+            // One toggle per shop at a time; a repeated tap is ignored.
+            val key = collectKey(shopId)
+            if (!pendingActions.add(key)) {
+                return
+            }
             // The request always carries the literal 2 after the shop id, whatever isCollected is.
             DiningRepository.getInstance().updateCollectStatus(
                 DiningCollectionShopReq(
                     it, shopId,
                     2
                 )
-            ).compose(RxUtil.applySchedulers()).subscribe(object : HttpResultObserver<Any>(view) {
+            ).compose(RxUtil.applySchedulers()).doFinally {
+                pendingActions.remove(key)
+            }.subscribe(object : HttpResultObserver<Any>(view) {
                 override fun onNext(t: Any) {
 
                     // Reports the opposite of the state the caller passed in: a shop that was
